The automatic replies that answer a chat once its messages are seen break down on several kinds of odd settings. A negative delay ends the whole run, so that reply and every reply after it go unsent. A reply with an empty text still sends an empty message. A window whose start equals its end never fires. Impossible times such as 6:60 are read as real times. Each window is checked only after the earlier replies have waited out their delays. Odd settings should be handled predictably and should not silence the other replies.

In `run`, every reply is loaded and passed to `answers`. For each match, the thread sleeps for the reply's delay and then sends its text with `dep.sendAMsg`. The delay is read inline as `1000L * Integer.parseInt(reply.getReply_delay().trim())`. The catch covers `NumberFormatException`, `NullPointerException` and `InterruptedException`. An unset or unreadable delay therefore means "send right away". A negative number is a different case. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and that is not in the catch list. It escapes `run`, so the current reply is never sent and the loop never reaches the replies after it. A setting of "-5" gives `Thread.sleep(-5000)`, and the task running on the executor simply ends.

I want the delay rule in one small static helper that returns milliseconds, like `answers`, `listed` and `minutes`, which are already public and static and easy to test. It returns 0 for null, unreadable or negative input and `1000L` times the seconds otherwise. `run` sleeps only when that value is positive. This keeps today's meaning for null and unreadable values: no wait, send at once. "-5" now also sends at once instead of aborting the loop. I keep the empty catch of `InterruptedException` around the sleep, so an interrupted wait still sends, as it does now.

The second problem in `run` is that `Calendar.getInstance()` is taken anew for every reply. Suppose the first matching reply waits 60 seconds. The second reply's window is then tested a minute after the messages were seen, and a window ending in that minute is wrongly missed. The class comment says the replies answer messages that were just seen. So I take the time once, before the loop, and pass the same `now` to every `answers` call. The signature of `answers` does not change.

In `answers`, nothing looks at the reply text. A reply that is on, matches "all" and is inside its window sends `reply.getReply_message()` even when that is null or only spaces. That sends an empty message to the chat, or hands null to `dep.sendAMsg`, which probably fails somewhere I cannot control. I add a check next to the disabled and pattern test: a reply with no text never answers. Putting it in `answers` rather than `run` keeps the decision in one testable place.

The window test reads `start <= end ? at >= start && at < end : at >= start || at < end`. When start equals end, the first branch needs `at >= start && at < start`, which no minute satisfies. A reply set from 9:00 to 9:00 gives 540 and 540 and is silently dead. Nobody sets a window that never opens on purpose. The likely intent is "the whole day", so equal bounds join the existing "no window" case and return true. I also extend the comment there.

`minutes` parses the two parts and adds them. It never checks their range. "6:60" gives 6 × 60 + 60 = 420, the same as 7:00. "23:75" gives 1455, beyond any minute of the day. As a start it means from midnight until the end time, and as an end it means until midnight. Its comment already says unreadable input gives -1, which `answers` treats as no window. An impossible time belongs in the same group, so hours outside 0 to 23 or minutes outside 0 to 59 now give -1. The exception is "24:00". Today it yields 1440, and as an end time it works as end of day, for example 22:00 to 24:00 means 1320 to 1440. I keep that reading so saved replies using it behave as before. Parts after the second colon are still ignored, as now, so a stored "12:30:00" still reads as 750. I update the method comment to mention the range and 24:00.

In `listed`, the string is split on commas and each trimmed entry is compared after `yo.stripJID`. A list like "123,,456" or ", 123" yields empty entries. What `yo.stripJID` makes of an empty string still has to be checked; probably it returns it empty or near empty. Such an entry could then match a chat whose stripped number is empty, so a stray comma in the ignore list could block a chat, or one in the specific list could admit one. Skipping blank entries before stripping makes a stray comma mean nothing, which is what a user typing the list would expect.

I considered rejecting delays above some ceiling. But no limit appears anywhere in these lines, and inventing one would override a user's deliberate setting, so I leave large values alone. I also considered rejecting times with more than two parts. That could break saved data in a format I cannot confirm, so I don't.

The caller passes jid, stripped jid, message ids and mode 2 and gets the same behaviour for well-formed replies. Only these odd settings change. `answers`, `listed` and `minutes` keep their signatures, and the new delay helper is additive. Callers would notice five differences: negative delays no longer stop the run, empty replies are not sent, equal start and end mean always, impossible times mean no window, and blank list entries are ignored.

A test should pin down these cases. `minutes("6:60")` and `minutes("24:01")` return -1. `minutes("24:00")` returns 1440 and `minutes("12:30:00")` returns 750. `answers` with start and end both "9:00" is true at any hour, and with an empty or null message it is false. `listed("123,,456", "")` is false. The delay helper gives 0 for null, "abc" and "-5", and 5000 for " 5 ".

@@ -32,11 +32,16 @@
         AutoMessageSQLiteAdapter db = new AutoMessageSQLiteAdapter(yo.getCtx()).open();
         java.util.ArrayList<object_automsg> replies = db.getMessages();
         db.close();
+        // Every reply is judged against the moment the messages were seen, not after earlier delays.
+        Calendar now = Calendar.getInstance();
         for (object_automsg reply : replies) {
-            if (answers(reply, jid, strippedJid, Calendar.getInstance())) {
-                try {
-                    Thread.sleep(1000L * Integer.parseInt(reply.getReply_delay().trim()));
-                } catch (NumberFormatException | NullPointerException | InterruptedException ignored) {
+            if (answers(reply, jid, strippedJid, now)) {
+                long delay = delayMillis(reply.getReply_delay());
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
                 dep.sendAMsg(null, dep.gen_b(jid), reply.getReply_message());
             }
@@ -46,6 +51,10 @@
     /** Whether reply goes to the chat jid (number strippedJid) at the time now. */
     public static boolean answers(object_automsg reply, String jid, String strippedJid, Calendar now) {
         if (reply.getDisabled() != 0 || !"all".equals(reply.getPattern_matching())) {
+            return false;
+        }
+        String message = reply.getReply_message();
+        if (message == null || message.trim().isEmpty()) {
             return false;
         }
         boolean group = yo.isGroupJid(jid);
@@ -61,7 +70,8 @@
         }
         int start = minutes(reply.getStart_time());
         int end = minutes(reply.getEnd_time());
-        if (start < 0 || end < 0) {
+        // Equal start and end leave no minute in between, so they mean round the clock.
+        if (start < 0 || end < 0 || start == end) {
             return true;
         }
         int at = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -75,6 +85,9 @@
             return false;
         }
         for (String jid : Arrays.asList(list.split(","))) {
+            if (jid.trim().isEmpty()) {
+                continue;
+            }
             if (yo.stripJID(jid.trim()).equals(number)) {
                 return true;
             }
@@ -82,13 +95,36 @@
         return false;
     }
 
-    /** Minutes after midnight of "hours:minutes"; -1 when unset or unreadable. */
+    /**
+     * Minutes after midnight of "hours:minutes"; -1 when unset, unreadable or out of range.
+     * "24:00" stands for the end of the day.
+     */
     public static int minutes(String time) {
         try {
             String[] parts = time.split(":");
-            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            int hours = Integer.parseInt(parts[0].trim());
+            int mins = Integer.parseInt(parts[1].trim());
+            if (hours == 24 && mins == 0) {
+                return 24 * 60;
+            }
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+                return -1;
+            }
+            return hours * 60 + mins;
         } catch (RuntimeException e) {
             return -1;
         }
     }
+
+    /** Milliseconds to wait for a delay given in seconds; 0 when unset, unreadable or negative. */
+    public static long delayMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return 1000L * Math.max(0, Integer.parseInt(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
